The helper that drives the async result runnable checks that the results list is empty before the looper is idled, not that nothing new has arrived. A test that runs two tasks in a row therefore fails on its second call, even when delivery is correct. The helper also never checks how many values one run delivers. A runnable that posted its callback twice would still pass, and one that posted nothing would fail with an index error rather than a clear assertion. Each run should be checked to deliver exactly one value, only after idling, and ordering across consecutive runs should be covered.

Today runAndDeliver builds an AsyncResultRunnable on a main-looper Handler, calls run() on the test thread, asserts results.isEmpty(), and then idles the main looper. The idea behind the empty check is sound. It proves that run() only posts the callback instead of invoking it directly. But it is written against the absolute state of the shared list, not against what this particular run changed.

That works only while every test calls the helper once, on a fresh list. JUnit gives each test method a new instance, so results starts empty per test. Within one test, though, the second call to runAndDeliver meets a list that already holds the first delivery. assertTrue then fails even though nothing wrong has happened. The helper is a trap for anyone who wants to test more than one run, and ordering across runs is exactly what the header comment promises: values land "in the order it arrives".

The other half of the weakness comes after idle(). The helper returns without checking anything, and the callers index into results directly. asyncResultIsPostedToTheHandler reads results.get(0) and never looks at the size. If the runnable posted its callback twice, that test would still pass. If it posted nothing, the test would die with an IndexOutOfBoundsException instead of an assertion that says what went wrong. failedTaskPostsNull does check the size, but only for its own case.

I want the helper itself to own both checks, relative to the list's size on entry. It records before = results.size(). After run() it asserts the size is still before, which keeps the "posted, not called inline" guarantee. After idling it asserts the size is before + 1, so exactly one value arrives per run. It then returns results.get(before), so each test asserts on the value its own run delivered and does not guess at an index.

The other way the code suggests is to clear the list at the top of runAndDeliver. That would make the empty check pass again. But it throws away earlier deliveries, so no test could check that a second run appends after the first. That is the ordering property I want to pin down. It would also silently hide a stray late delivery from an earlier run. Measuring the change relative to the starting size keeps the list as the complete record that the class comment describes.

The return type moves from void to String. The helper is private, so nothing outside this class depends on its signature. The cast (String) results.get(before) is safe, because the only writer inside runAndDeliver is the ResultCallback<String>, and a null from a failed task casts to null without complaint. The request callbacks also write Typeface and Integer values to the same list. No test mixes them with runAndDeliver, and the size bracket would expose it if one did.

The existing tests change only in where they read the value. asyncResultIsPostedToTheHandler keeps the delivered string and asserts it equals "serif". failedTaskPostsNull still asserts results.size() is 1, and now asserts that the returned value is null, with its comment about one null in place of a result still accurate. No check is dropped: the size and value checks are the same or stricter.

I also add a case that is impossible today: two consecutive runs, a success and then a throwing task. Under the present helper the second call does this. results holds ["serif"] after the first call, so assertTrue(results.isEmpty()) fails before the looper is ever idled. Under the new helper the first call sees before = 0, confirms the size stays 0 after run(), then becomes 1 after idle and returns "serif". The second call sees before = 1, confirms the size stays 1 after run(), then becomes 2 and returns null. The test then asserts that results is exactly "serif" at index 0 and null at index 1. That pins the second delivery as appended, not overwriting.

The successAndFailure test has the same gap on the request side. It reads indices 0 and 1 and never checks that exactly two values arrived. I add assertEquals(2, results.size()) after its existing checks, so a duplicate dispatch from SuccessRunnable or FailureRunnable would be caught. Its comment about SERIF at index 0 and -3 at index 1 stays true, and the assertEquals(-3, results.get(1)) comparison keeps its current boxed-Integer meaning.

The header comment needs to follow the helper. It currently says runAndDeliver "asserts that nothing has arrived yet", which is close, but it does not mention that the helper checks for exactly one delivery and returns it. I reword that sentence, and the inline comment inside runAndDeliver, so that neither claims the list is empty. The class-level description of the shared, arrival-ordered list is unchanged.

Edge cases: an empty list on entry gives before = 0, which behaves exactly like today's empty check for the single-run tests. A task that returns null rather than throwing would also deliver one null. The helper handles that the same way, since it counts entries rather than non-null ones. A test should therefore pin three things: that nothing appears before idle, that exactly one value appears after it, and that consecutive runs keep arrival order. These three together cover what the helper is supposed to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tests the runnables that hand typeface work back to callers. runAndDeliver runs an
- * AsyncResultRunnable on the test thread and asserts that nothing has arrived yet. It then idles
- * the main looper so that the handler delivers the callable's result, or null when the callable
- * throws. SuccessRunnable and FailureRunnable pass a typeface or a failure code to the request's
+ * AsyncResultRunnable on the test thread and asserts that nothing new has arrived yet. It then
+ * idles the main looper so that the handler delivers the callable's result, or null when the
+ * callable throws, checks that exactly one value arrived and returns it. Values from earlier runs
+ * in the same test stay in the list. SuccessRunnable and FailureRunnable pass a typeface or a
+ * failure code to the request's
  * callback. Every delivered value lands in the shared results list in the order it arrives.
  */
 package app.typeface;
@@ -54,33 +56,37 @@
         }
     });
 
-    private void runAndDeliver(Callable<String> task) {
+    private String runAndDeliver(Callable<String> task) {
+        int before = results.size();
         new AsyncResultRunnable<>(new Handler(Looper.getMainLooper()), task, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 results.add(result);
             }
         }).run();
-        // run() computes the value but only posts the callback to the handler, so the list stays
-        // empty until the looper is idled.
-        assertTrue(results.isEmpty());
+        // run() computes the value but only posts the callback to the handler, so nothing new
+        // reaches the list until the looper is idled.
+        assertEquals(before, results.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one value is delivered per run, whether the task returned or threw.
+        assertEquals(before + 1, results.size());
+        return (String) results.get(before);
     }
 
     @Test
     public void asyncResultIsPostedToTheHandler() {
-        runAndDeliver(new Callable<String>() {
+        String delivered = runAndDeliver(new Callable<String>() {
             @Override
             public String call() {
                 return "serif";
             }
         });
-        assertEquals("serif", results.get(0));
+        assertEquals("serif", delivered);
     }
 
     @Test
     public void failedTaskPostsNull() {
-        runAndDeliver(new Callable<String>() {
+        String delivered = runAndDeliver(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 throw new Exception("no font");
@@ -88,7 +94,29 @@
         });
         assertEquals(1, results.size());
         // The exception is not rethrown, and exactly one null is delivered in place of a result.
-        assertNull(results.get(0));
+        assertNull(delivered);
+    }
+
+    @Test
+    public void consecutiveRunsDeliverInOrder() {
+        String first = runAndDeliver(new Callable<String>() {
+            @Override
+            public String call() {
+                return "serif";
+            }
+        });
+        String second = runAndDeliver(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                throw new Exception("no font");
+            }
+        });
+        assertEquals("serif", first);
+        assertNull(second);
+        // The second delivery is appended after the first, not in place of it.
+        assertEquals(2, results.size());
+        assertEquals("serif", results.get(0));
+        assertNull(results.get(1));
     }
 
     @Test
@@ -98,5 +126,7 @@
         new FailureRunnable(new CallbackDispatcher(), request, -3).run();
         assertSame(Typeface.SERIF, results.get(0));
         assertEquals(-3, results.get(1));
+        // Each runnable dispatches once, so nothing beyond the two values arrives.
+        assertEquals(2, results.size());
     }
 }
